When the view handed to bind for the co-host list item is not a ConstraintLayout, the failure is a bare ClassCastException thrown only after all four child lookups have succeeded. If a child is also missing, the report blames the child instead of the wrong root. Separately, when a missing child's id has no resource entry, building the error message itself throws Resources.NotFoundException, hiding the real problem. A wrong root should be rejected up front with a clear message that names its actual class. A missing view should always be reported as a NullPointerException, even when its id cannot be resolved to a name.

Right now bind looks up the avatar and the three text views by id, in a fixed order, inside a labelled block. It casts the root to ConstraintLayout only in the return statement at the end. There are two awkward edge cases in this. The first is the root type. Because the cast comes last, a root of the wrong type only fails after the work is done, and the failure is a ClassCastException. That exception speaks of casting, not of which layout was expected. Worse, if the root is wrong and a child is also absent, the block breaks out before the cast is reached. The caller then gets a NullPointerException about a missing child, which points at the wrong cause.

The second is the reporting path after the block. It calls getResources().getResourceName(id) with no guard. The existing comment already says this throws Resources.NotFoundException when the id has no entry. In that case the caller gets a resource lookup error from inside the error path, and the NullPointerException that should say which view is missing never gets built. An id that cannot be resolved is exactly the situation where a report is most needed, so the report should not depend on resolving it.

For the root, I want a check at the top of bind. If rootView is not an instance of ConstraintLayout, it throws IllegalArgumentException with the message "Root view passed to bind must be a ConstraintLayout but was: " followed by the class name. I build the message with concat, as the existing throw does. I prefer checking on entry to catching the ClassCastException around the constructor call. Catching would still let a missing child mask the wrong root, because the cast is never reached on that path. IllegalArgumentException fits because the argument itself is unacceptable, not something inside it. After this check the cast in the return statement can no longer fail, so its comment about ClassCastException becomes false and has to be replaced.

For the message, I move the name lookup into a small private static helper. It returns getResourceName(id) and catches Resources.NotFoundException. In the catch it returns "0x" concatenated with Integer.toHexString(id). The outer exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, as it always does for these four ids in a normal build, the text is exactly what it is today. Catching only NotFoundException, rather than any exception, keeps unrelated failures visible. This needs an import of android.content.res.Resources. The comment before the throw and the header comment, which says the id is reported by resource name, both need rewording to mention the fallback and the new root check.

Two examples show the difference. Take a FrameLayout root that contains all four children. Today every lookup succeeds and the return statement throws ClassCastException. With the change, bind throws IllegalArgumentException with "…but was: android.widget.FrameLayout" before any lookup runs. Now take the same FrameLayout without tv_lianmai. Today the block breaks at the second lookup and the caller sees "Missing required view with ID: " followed by the full name of tv_lianmai. With the change it gets the same IllegalArgumentException as before, because the root is checked first. That ordering change is deliberate, and it is the only case where a NullPointerException today becomes a different exception.

For the fallback, suppose a lookup fails for an id whose value is 0x7f0a0123 and the resources have no entry for it. Today getResourceName throws Resources.NotFoundException. With the change the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers are unaffected. The item holder binds its itemView, which is probably inflated from this item's layout with a ConstraintLayout root. Its uses of avatarView, lianmaiText, permissionSettingText and userNameText all stay as they are. The field names, the constructor and the public signature of bind do not change.

A test should pin down four things. A non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name, whether or not children are missing. A ConstraintLayout root missing tv_lianmai still throws NullPointerException naming tv_lianmai, and never tries the later ids. A fully populated ConstraintLayout binds, and getRoot returns the same instance. If feasible with mocked resources, an unresolvable id yields the hexadecimal form instead of a NotFoundException.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a list item rooted at a ConstraintLayout: one avatar
  * image view and three text views. The static bind method looks each child up by id in a fixed
  * order and calls the private constructor only when all four are found, so no field of a built
- * instance is null. The first id that is not found stops the lookups and is reported by resource
- * name in a NullPointerException. getRoot hands back the same view that was passed to bind.
+ * instance is null. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException before any lookup. The first id that is not found stops the lookups
+ * and is reported in a NullPointerException, by resource name or, when the id has no resource
+ * entry, by its hexadecimal value. getRoot hands back the same view that was passed to bind.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
 
   @NonNull
   public static LiveDiscussManagerItemLianmaiBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such even when children
+    // are missing too, instead of surfacing later as a ClassCastException or a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view passed to bind must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block on a missing view; its id is then reported.
     int id;
     missingId: {
@@ -86,14 +95,26 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when all four children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LiveDiscussManagerItemLianmaiBinding((ConstraintLayout) rootView, avatarView,
           lianmaiText, permissionSettingText, userNameText);
     }
-    // This point is reached only through a break. getResourceName turns the numeric id into its
-    // full resource name, and it throws Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This point is reached only through a break. The id is reported by its full resource name,
+    // or by its hexadecimal value if the resources have no entry for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of
+   * rootView have no entry for it, so that reporting a missing view cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
